The logo on the loading screen is completely static. When the load takes a while between two progress steps, nothing on the screen moves, and a player can easily take it for a hang. Please make the logo pulse gently while the load is under way, and bring it back to full opacity when the load is done or is no longer progressing. The pulse must not run while the screen is stopped, and it must leave the logo fully visible when system animations are turned off. Screens that extend this one should behave the same way. Progress display and navigation stay as they are.

The screen has two views to work with, logo and statesLayout. Only statesLayout follows the load: the observer on loadingViewModel.loadingState hands each value to statesLayout.setState after resolveState, and does nothing else. Between two emissions there is therefore nothing in this class that moves. If one step of the load is slow, the progress stands at one value and the logo stands still beside it, which looks the same as a frozen app.

The natural place for a sign of life is the logo. It is already bound here, and a change of opacity needs no new resource and no knowledge of how AdrenalinLoadingStatesLayout draws itself. I could instead animate the progress between steps, but that would either invent progress the load has not made or require changes in the states layout. A pulsing logo only says that work is going on, which is exactly the missing information.

The first question is which state decides. The observer has both the raw value and the one returned by resolveState, and only the raw one is usable. As its comment says, resolveState maps not started to 0 and completed to 1, so that the layout always sees a progress value. After that mapping a finished load is a progress value like any other, and the logo would pulse for ever. So I pass the unmapped value to the pulse logic and leave the call to statesLayout.setState as it is.

The second question is which raw states count as a load under way. I take NotStartedState and any ProgressUpdate, and let everything else put the logo at rest. Testing only for "not completed" would be shorter, but ResultType probably has other values too, for example a failure, and a logo that keeps pulsing after a failed load would be misleading. NotStartedState belongs to the pulsing group because the layout already shows it as progress 0, so the player sees a load that is about to move.

Two example values show the difference. With a raw value of ProgressUpdate(0.3f), the present observer updates the states layout and the logo does not react, however long that value stands. With the new code the layout gets the same value, and the logo runs from opacity 1 down to 0.4 and back to 1 every 1200 milliseconds. When CompletedState arrives, the layout receives what resolveState makes of it, progress 1, as it does today. The logo logic sees the raw CompletedState, cancels the pulse and fades the logo from wherever it is to opacity 1 within 200 milliseconds.

Progress values can arrive often, so starting must be idempotent. If each ProgressUpdate created a new animator, the logo would jump back to full opacity at every step, and several animators would compete for the same property. I keep the running animator in logoPulse and return early when it is set. Settling is idempotent as well: without a running pulse it returns at once, so repeated resting states do not touch the logo. A load that starts again while the logo is still settling cancels the fade first, so the two animations never run together.

The animator repeats without end, so its lifetime needs care. I start it in onStart from the current value of loadingState and cancel it in onStop, where the logo also goes straight back to full opacity. Since onStop precedes the destruction of the view, no animator outlives the logo it was made for, and a recreated view gets a fresh one. I choose this pair over starting in onViewCreated because a stopped screen would otherwise keep animating with nobody watching.

The observer can probably deliver a value before the screen is started, and I do not want to rely on whether observe pauses when the screen is stopped. That is why there is a screenStarted flag: an emission outside the started period can never start the pulse. Asking the fragment's lifecycle for its state instead would not work inside onStart, because a fragment's lifecycle moves to STARTED only after that callback returns. Nothing is lost by ignoring an early value, since onStart reads the latest one itself.

Players who switch animations off need a separate thought. With a duration scale of 0, an endlessly repeating ValueAnimator ignores the repeat count and jumps to its end value. A pulse written as 1 to 0.4 with a reversing repeat would then leave the logo dimmed at 0.4. I therefore animate through three values, 1, 0.4 and 1, with the default restart mode. The end value is then full opacity, and no API level check is needed to find out whether animations are enabled.

AdrenalineLoadingPromoFragment extends this class with its own layout and calls super.onViewCreated, so it gets the pulse too. That is wanted, because it probably stays up longer than the plain loading screen. It still has to be checked that neither layout gives the logo an opacity below 1 and that the promo does not animate the logo's opacity itself, since this code treats 1 as the resting value. The helpers are private, so subclasses gain no new method to override, and refreshOptions keeps its two destinations.

A test should drive loadingState on a started fragment. ProgressUpdate(0.3f) should start a pulse, and a second ProgressUpdate should not replace the animator. CompletedState should end with the logo at opacity 1. Stopping in the middle of a pulse should restore opacity 1 immediately, a value emitted while stopped should start nothing, and starting again with an unfinished load should resume the pulse. One more case should set the animator duration scale to 0 and expect the logo at opacity 1.

@@ -1,5 +1,7 @@
 package unnamed
 
+import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.ColorStateList
 import dagger.hilt.android.internal.managers.FragmentComponentManager
@@ -31,13 +33,20 @@
 import unnamed.AdrenalinePromoRoute as ResumeDisconnect
 
 /**
- * Loading screen that shows progress and leaves once the window insets are known.
+ * Loading screen that shows progress and leaves once the window insets are known. Its logo pulses while the load is
+ * under way, so that a slow step does not look like a hang.
  */
 open class AdrenalinLoadingFragment(layoutId: Int = R.layout.frag_adrenaline_loading) : BaseScreenFragment2(layoutId) {
 
     val loadingViewModel: PlayerInfo by activityViewModels()
     private val logo by ViewBindingProperty<ImageView>(this, R.id.adrenaline_loading_logo)
     val statesLayout by ViewBindingProperty<AdrenalinLoadingStatesLayout>(this, R.id.adrenaline_loading_states)
+
+    /** The running pulse of the logo, null while the logo rests. */
+    private var logoPulse: ObjectAnimator? = null
+
+    /** Whether the screen is between onStart and onStop; the logo pulses only then. */
+    private var screenStarted = false
 
     /**
      * The loading screens' injection, once, on attach (their Hilt base is not in the tree; the adrenaline game screen
@@ -66,6 +75,7 @@
 
         observe(loadingViewModel.loadingState) {
             statesLayout.setState(resolveState(it))
+            updateLogoPulse(it)
         }
 
         // The states view's item collector (each item run as an action; its view states are no actions) waits, moved
@@ -81,6 +91,22 @@
 
     final override fun onBackPressed() {
         navigator.goBack()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateLogoPulse(loadingViewModel.loadingState.value)
+    }
+
+    override fun onStop() {
+        // The pulse repeats endlessly, so it must not outlive the visible screen or its view.
+        screenStarted = false
+        logoPulse?.cancel()
+        logoPulse = null
+        logo.animate().cancel()
+        logo.alpha = LOGO_ALPHA_FULL
+        super.onStop()
     }
 
     /**
@@ -104,4 +130,46 @@
             navigator.replace(route, ResumeDisconnect)
         }
     }
+
+    /**
+     * Takes the raw state, since resolveState turns a completed load into a progress value.
+     */
+    private fun updateLogoPulse(viewState: ResultType) {
+        val loadUnderWay = when (viewState) {
+            NotStartedState, is ProgressUpdate -> true
+            else -> false
+        }
+        if (screenStarted && loadUnderWay) {
+            startLogoPulse()
+        } else {
+            settleLogo()
+        }
+    }
+
+    private fun startLogoPulse() {
+        if (logoPulse != null) return
+        logo.animate().cancel()
+        // Ends at full opacity: with system animations off the animator jumps straight to its last value.
+        logoPulse = ObjectAnimator.ofFloat(
+            logo, View.ALPHA, LOGO_ALPHA_FULL, LOGO_ALPHA_DIMMED, LOGO_ALPHA_FULL
+        ).apply {
+            duration = LOGO_PULSE_MILLIS
+            repeatCount = ValueAnimator.INFINITE
+            start()
+        }
+    }
+
+    private fun settleLogo() {
+        val pulse = logoPulse ?: return
+        pulse.cancel()
+        logoPulse = null
+        logo.animate().alpha(LOGO_ALPHA_FULL).setDuration(LOGO_SETTLE_MILLIS).start()
+    }
+
+    private companion object {
+        const val LOGO_ALPHA_FULL = 1f
+        const val LOGO_ALPHA_DIMMED = 0.4f
+        const val LOGO_PULSE_MILLIS = 1200L
+        const val LOGO_SETTLE_MILLIS = 200L
+    }
 }
